Clearing background apps is all or nothing today: killBackgroundPackages requests a kill for every package that any running process names, so a caller cannot protect a music player, a companion app or its own package. Let callers pass a collection of package names to leave alone. A package that shares a running process with a protected one should be left alone too, since killing it can take the protected one down. Nothing left alone should appear in the returned set. Protected names that are not running are harmless. Calling the method with no arguments must behave as it does now.

killBackgroundPackages takes no arguments. It fetches the running process list, walks each process's pkgList, and for every name it finds it calls killBackgroundProcesses and adds that name to killPackages. There is no condition inside that inner loop, so the only choice a caller has is to clear everything or not to call the method at all. An app that wants to free memory while a player or a helper app keeps working has no way to say so.

Filtering the returned set afterwards would not help, because by then the kill requests have already been made. Having the caller loop over names itself would work, but it would have to repeat the process walk that this method already does. The decision belongs at the point where each name is about to be passed to the system, so I want the method itself to accept the names to keep.

The obvious version is a single contains check on the caller's names, and I think it is not enough. pkgList is an array because one process can host several packages, and killBackgroundProcesses works on the background processes associated with a package. If a kept package shares a process with another one, a request for the other can end the process they share. The caller would have named a package to keep and could still lose it, which is the failure the option is meant to prevent.

So I work out the names to skip before the first kill request: the caller's names, plus every package found in the same pkgList as one of them. That has to be a separate pass over the list. If I decided process by process inside the kill loop, a package could be killed while handling an early process, before a later process showed that it shares a home with a kept one. Both passes use the same infoList, so they agree on what is running.

Take three processes: the first lists com.example.music and com.example.sync, the second com.example.sync and com.example.photos, the third com.example.notes. The present loop makes five kill requests, with sync requested twice, and records four names. With com.example.music kept, the skip set becomes music and sync, so only photos and notes are requested and recorded. A plain contains check would still have requested sync, and that request can end the first process along with the music package.

I stop the expansion after one step on purpose. In that example photos shares a process with sync, but not with music, so requesting photos can affect the second process while the one hosting music is untouched. Following the links further would spare more and more packages that the caller never asked about, and would weaken the clean-up for no gain to the kept package. The helper therefore compares each pkgList with the caller's own names, not with the growing skip set, which also keeps the result independent of the order of the processes.

The call without arguments stays and passes an empty collection to the new form. With nothing to keep, every pkgList is disjoint from the empty collection, the skip set stays empty, and the loop makes the same requests in the same order as before. For the same three processes it still makes five requests and records four names. The program's application classes use isMainProcess, which this work has no reason to touch.

The return value needs a clear meaning once some packages are skipped. A skipped name is never added to killPackages, so it cannot be in the result, even if its process happens to exit on its own between the two readings of the list. I want the documentation to say this, including for packages spared only because they share a process, since a caller may otherwise wonder why a name it never listed is absent from the result. The general description of the class should mention the option as well.

A few edges are worth settling. A kept name that is not running only sits in the skip set and matches nothing. Names are compared exactly, so a process name with a suffix would not match a package name. The keep parameter is marked as non-null and a null fails at once, before any kill request. The present loop does not check infoList for null, and I leave that as it is, because changing it is a separate question.

A test should probably supply a fake process list and record the kill requests. The cases I would pin down are the no-argument call requesting every listed name, a kept package alone in its process being skipped and not returned, the shared process example above with requests only for photos and notes, the same example with the processes reversed, and a kept name that matches nothing giving the same requests as an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Identifies processes and apps. It resolves a process name from /proc with an ActivityManager
  * fallback, decides and caches whether the current process is the main one, finds the foreground
- * package, lists running packages, and asks the system to kill background ones. Most calls reach
- * system services through AppContextHolder's shared context rather than a parameter. The
- * ActivityManager helpers poll with sleeps, so they can block the calling thread for seconds.
+ * package, lists running packages, and asks the system to kill background ones, sparing any that
+ * the caller wants to keep. Most calls reach system services through AppContextHolder's shared
+ * context rather than a parameter. The ActivityManager helpers poll with sleeps, so they can block
+ * the calling thread for seconds.
  */
 package com.cydezo.lib.util;
 
@@ -28,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -201,17 +203,40 @@
         return null;
     }
 
+    /**
+     * Asks the system to kill the background processes of every running package.
+     *
+     * @return the packages that were asked to be killed and are no longer listed afterwards
+     */
     public static Set<String> killBackgroundPackages() {
+        return killBackgroundPackages(Collections.<String>emptySet());
+    }
+
+    /**
+     * Asks the system to kill the background processes of every running package except the given
+     * ones. A package that shares a running process with a kept one is spared as well, so it is
+     * neither killed nor returned.
+     *
+     * @param keepPackages package names to leave alone; names that are not running have no effect
+     * @return the packages that were asked to be killed and are no longer listed afterwards
+     */
+    public static Set<String> killBackgroundPackages(@NonNull Collection<String> keepPackages) {
         ActivityManager mActivityManager = null;
         mActivityManager = (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infoList = mActivityManager.getRunningAppProcesses();
 
         Set<String> killPackages = new HashSet<>();
-        // Every package named by any running process is passed to killBackgroundProcesses and
-        // recorded.
+        // The spared names are settled before the first kill request, because a later process can
+        // show that an earlier package shares a process with a kept one.
+        Set<String> sparedPackages = collectSparedPackages(infoList, keepPackages);
+        // Every other package named by any running process is passed to killBackgroundProcesses
+        // and recorded.
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : infoList) {
             String[] pkgList = runningAppProcessInfo.pkgList;
             for (final String packageName : pkgList) {
+                if (sparedPackages.contains(packageName)) {
+                    continue;
+                }
                 mActivityManager.killBackgroundProcesses(packageName);
                 killPackages.add(packageName);
             }
@@ -227,6 +252,23 @@
         }
 
         return killPackages;
+    }
+
+    /**
+     * Collects the packages that must not be killed: the kept ones, plus every package that shares
+     * a running process with one of them, since killing that package can end the shared process.
+     */
+    private static Set<String> collectSparedPackages(List<ActivityManager.RunningAppProcessInfo> infoList, Collection<String> keepPackages) {
+        Set<String> sparedPackages = new HashSet<>(keepPackages);
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : infoList) {
+            List<String> processPackages = Arrays.asList(runningAppProcessInfo.pkgList);
+            // Compared with keepPackages rather than the growing set, so sparing does not spread
+            // from one shared process to the next.
+            if (!Collections.disjoint(processPackages, keepPackages)) {
+                sparedPackages.addAll(processPackages);
+            }
+        }
+        return sparedPackages;
     }
 
     private static ActivityManager getActivityManager(Context context) {
